When a NativeFloatBuffer wraps an existing ByteBuffer whose position is not zero, rewind() sends the byte buffer back to byte 0 while the float and int views go back to where they began. The byte buffer then no longer matches the written floats and overflows leave it half-advanced. After rewind, the byte buffer should return to the position the views started from.

The wrapping constructor builds floatBuffer and intBuffer with asFloatBuffer and asIntBuffer. Those views start at whatever position the byte buffer had at that moment, and index 0 of each view maps to that byte. Every put then moves byteBuffer, floatBuffer and intBuffer forward by matching amounts, so the byte position stays at the view position times four plus the starting byte. rewind() breaks this. It calls Buffer.rewind on all three, which sets the views back to their own 0 but sets byteBuffer to absolute byte 0. For any buffer that did not start at 0, the byte buffer now trails the views by that starting offset.

Take a 64-byte buffer at position 16. The views hold 12 floats. After three puts, byteBuffer is at 28 and floatBuffer at 3. After rewind today, both are at 0. Writing 12 floats through put(float[]) leaves byteBuffer at 48 while the data really ends at byte 64. Anything that reads getByteBuffer() after a rewind, which the Material class probably does, would start 16 bytes too early. The bounds check also stops working. Normally byteBuffer.position(...) throws before a view overflows, because both share the same limit. Once the byte buffer lags, a further put(float) moves byteBuffer from 48 to 52 and only then fails in floatBuffer.put. The byte buffer is left advanced and the float view is not.

The fix is to remember where the views begin. The wrapping constructor records buffer.position() in a private field before creating the views, and rewind() sets byteBuffer back to that position instead of calling rewind on it. The views are still rewound as before, since their own 0 is already the right spot. I considered creating the views from a slice, but that would change what getByteBuffer() returns and the byte order the views take, and callers hand the same byte buffer around. Storing one int keeps every existing reference as it is. The size constructor needs nothing new, because its buffer starts at 0 and the field's default of 0 is correct. The one difference callers can notice is that after rewind on a wrapped buffer that started at position p, getByteBuffer().position() is p rather than 0. For buffers that started at 0 nothing changes.

A small side effect is that Buffer.rewind always clears the mark, while position(int) clears it only if the mark is past the new position. Nothing here sets a mark on byteBuffer, so that should not matter. The constructor's javadoc needs one more clause saying that rewind returns to that starting position, and rewind gets a comment explaining why the byte buffer is not rewound to zero.

With the change, the same example rewinds byteBuffer to 16. Twelve floats bring it to 64, and another put(float) fails at byteBuffer.position(68) before any buffer moves. A test should wrap a buffer at a nonzero position, put a few floats, rewind, and check that getByteBuffer().position() equals the start. It should then fill the buffer and confirm that byteBuffer.position() equals start plus four times position(), and that an extra put leaves all positions unchanged.

@@ -18,12 +18,16 @@
    FloatBuffer floatBuffer;
    private IntBuffer intBuffer;
    private static int[] scratch = new int[0];
+   // Byte position in byteBuffer where index 0 of the float and int views lies.
+   private int start;
 
    /**
-    * The views take the given buffer's byte order and start at its current position.
+    * The views take the given buffer's byte order and start at its current position, which is
+    * also where rewind() returns the byte buffer to.
     */
    public NativeFloatBuffer(ByteBuffer buffer) {
       byteBuffer = buffer;
+      start = buffer.position();
       floatBuffer = byteBuffer.asFloatBuffer();
       intBuffer = byteBuffer.asIntBuffer();
    }
@@ -87,7 +91,9 @@
    }
 
    public void rewind() {
-      ((Buffer) this.byteBuffer).rewind();
+      // The views count from start, not from byte 0, so the byte buffer goes back to start to
+      // stay in step with them.
+      ((Buffer) this.byteBuffer).position(this.start);
       ((Buffer) this.floatBuffer).rewind();
       ((Buffer) this.intBuffer).rewind();
    }
